The image quality screen offers levels 1 to 3 for 2G and for Wi-Fi. If the stored level is anything else, the screen marks the default row as chosen but leaves the bad number in preferences. The user sees a valid choice while the rest of the app still gets the invalid one, and has no reason to tap a row that is already ticked. Opening the screen should put the stored level back in line with what it shows: 1 for 2G, 3 for Wi-Fi. Such a correction should count as a change and report RESULT_OK. Valid or absent levels must stay untouched.

The screen knows three quality levels, 1 to 3, kept separately under read_image_level_2g and read_image_level_wifi. Both places that read them pass a default to PreferenceTool.getInt: 1 for 2G and 3 for Wi-Fi. That default only helps when nothing is stored. If a number is stored but lies outside the range, getInt hands it over as it is, and nothing in the reading lines looks at it.

The drawing code does notice such a number, but only for display. Each of the two switches has a default branch, which shows the fluent icon for 2G and the high icon for Wi-Fi. So the screen claims a level that preferences do not hold. The mismatch is silent, and it is the real fault here: the one screen meant to show and manage this setting hides the fact that the setting is broken.

Take 2G stored as 0. Today level2G becomes 0 in refreshLevelIcons, the default branch makes the fluent icon visible, and preferences still say 0 afterwards. A user who wants fluent sees it ticked and leaves. If they do tap fluent, onClick compares 0 with 1, finds a difference and writes 1, so the repair exists today only as an accident of tapping a row that already looks selected. Whatever loads images probably reads the same key and has to cope with 0 by itself; how it does so still has to be checked.

Wi-Fi behaves the same way from the other end. With 5 stored, the high icon is shown while 5 stays in place. Tapping a 2G row does not help either, because the comment at the top says a level is written only when it differs from the stored one, and the Wi-Fi level is then the same 5 before and after the click.

One option is to turn an odd number into the default in memory on each read and write nothing. That would make matters worse. In onClick the old value would then be 1 for a stored 0, tapping fluent would find no difference, and the bad number could not be cleared by choosing the very row that is ticked. A correction in memory has to go together with a correction in preferences.

So I want one method, loadLevel, that takes the key and its default, reads the level, and returns it at once if it lies between LEVEL_LOWEST and LEVEL_HIGHEST. Otherwise it stores the default and returns that. Both onClick and refreshLevelIcons go through it, so they cannot disagree about what counts as valid. Since the icons are drawn when the screen is created, opening the screen is enough to bring the stored value into line. A separate repair step at creation would also work, but the two reads would then still trust raw numbers.

With the new lines, 2G stored as 0 gives this: loadLevel sees 0 below 1, writes 1 under read_image_level_2g and returns 1, and the fluent icon appears through the ordinary case for 1. Wi-Fi stored as 5 is above 3, so 3 is written and the high icon appears. The ticks are the same as today; the difference is that preferences now agree with them. A stored 2 passes the check and comes back unchanged, with no write.

When nothing is stored, getInt returns the default it was given, which is inside the range, so loadLevel writes nothing then either. That matters, because filling in an absent key would turn "never chosen" into an explicit choice. The bounds are inclusive on both sides, since 1 and 3 are real levels. I also move the two defaults into constants, because each is now both a fallback and a value that gets written, and two literals drifting apart would be more harmful than before.

The result code needs a decision. A tap that changes a level sets RESULT_OK, and a correction changes the stored level just as much, so loadLevel sets it too. A caller waiting for the result can then refresh even if the user only opens the screen and leaves. The setting screen and the setting fragment both open this one with a plain startActivity, so neither of them receives a result or notices the difference. The comment in onClick about the result staying unset becomes slightly wrong, since a correction may have set it earlier, and I reword it.

Once every level comes from loadLevel, the default branches in the two switches can never run. Keeping them would suggest that odd numbers still reach the drawing code and would leave a second copy of the fallback rule to maintain. I drop them and leave a short comment saying why there is no default. The cases for the three real levels stay as they are.

There is one corner I accept. If some other code stored a bad number while this screen was already open, the next tap would correct it inside loadLevel, and if the tapped row happened to be the default, no difference would remain and the icons would not be redrawn by that tap. The same staleness already exists today when another writer stores a valid level that matches the tapped row, so I do not add a special path for it.

A test should open the screen with 0 and with 4 stored for each key and check the stored value afterwards, the visible icon and the result code. It should also pin both ends, 1 and 3, together with 2, as values that survive opening without a write or a result. The last case worth fixing in place is an absent key: the icons show the defaults, and the key is still absent after the screen closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image quality level from 1 to 3, separately for 2G and for Wi-Fi, stored
  * in preferences under read_image_level_2g and read_image_level_wifi. onCreate binds the views and
- * shows the current choice. onClick writes a level only when it differs from the stored one, then
- * redraws the check icons from preferences and sets RESULT_OK. The title bar's left button closes
- * the screen.
+ * shows the current choice. A stored level outside 1 to 3 is replaced in preferences by the default
+ * for that network as soon as it is read, which also sets RESULT_OK. onClick writes a level only
+ * when it differs from the stored one, then redraws the check icons from preferences and sets
+ * RESULT_OK. The title bar's left button closes the screen.
  */
 package com.fentera.comi.activity;
 
@@ -19,6 +20,16 @@
 import com.fentera.comi.view.TitleBar;
 
 public class ReadLevelSetActivity extends BaseActivity {
+
+    // The levels offered on this screen run from 1 (fluent) to 3 (high), both included.
+    private static final int LEVEL_LOWEST = 1;
+
+    private static final int LEVEL_HIGHEST = 3;
+
+    // Used when nothing is stored yet, and to replace a stored level outside the range above.
+    private static final int DEFAULT_LEVEL_2G = 1;
+
+    private static final int DEFAULT_LEVEL_WIFI = 3;
 
     TitleBar titleBar;
 
@@ -51,12 +62,12 @@
     }
 
     public void onClick(View view) {
-        // The defaults differ: 2G falls back to 1 and Wi-Fi to 3. refreshLevelIcons uses the same
-        // defaults, so both agree when nothing is stored yet.
-        int level2G = PreferenceTool.getInt("read_image_level_2g", 1);
-        int levelWifi = PreferenceTool.getInt("read_image_level_wifi", 3);
+        // The defaults differ: 2G falls back to 1 and Wi-Fi to 3. refreshLevelIcons loads the
+        // levels the same way, so both agree when nothing, or nothing valid, is stored.
+        int level2G = loadLevel("read_image_level_2g", DEFAULT_LEVEL_2G);
+        int levelWifi = loadLevel("read_image_level_wifi", DEFAULT_LEVEL_WIFI);
         // These copies let the code below detect a change; tapping the row that is already
-        // selected writes nothing and leaves the result unset.
+        // selected writes nothing and leaves the result as it was.
         int old2G = level2G, oldWifi = levelWifi;
         switch (view.getId()) {
             case R.id.read_level_rlFluent2G:
@@ -100,12 +111,29 @@
     }
 
     /**
+     * Reads a level that is always one of those offered on this screen. A stored level outside the
+     * range is overwritten with the default, so that preferences hold what the icons show. An
+     * absent level yields the default without being written.
+     */
+    private int loadLevel(String key, int defaultLevel) {
+        int level = PreferenceTool.getInt(key, defaultLevel);
+        if (level >= LEVEL_LOWEST && level <= LEVEL_HIGHEST) {
+            return level;
+        }
+
+        PreferenceTool.putInt(key, defaultLevel);
+        // The stored level has changed, just as it does after a tap on another row.
+        setResult(Activity.RESULT_OK);
+        return defaultLevel;
+    }
+
+    /**
      * Both levels are read again from preferences instead of being passed in, so the icons always
      * reflect the stored values.
      */
     private void refreshLevelIcons() {
-        int level2G = PreferenceTool.getInt("read_image_level_2g", 1);
-        int levelWifi = PreferenceTool.getInt("read_image_level_wifi", 3);
+        int level2G = loadLevel("read_image_level_2g", DEFAULT_LEVEL_2G);
+        int levelWifi = loadLevel("read_image_level_wifi", DEFAULT_LEVEL_WIFI);
 
         // 刷新2G配置, 刷新质量设置
         switch (level2G) {
@@ -124,14 +152,7 @@
                 standard2gIcon.setVisibility(View.GONE);
                 high2gIcon.setVisibility(View.VISIBLE);
                 break;
-            // An unknown 2G value shows the fluent icon, which matches the default of 1 in
-            // onClick.
-            default:
-                // 取默认设置
-                fluent2gIcon.setVisibility(View.VISIBLE);
-                standard2gIcon.setVisibility(View.GONE);
-                high2gIcon.setVisibility(View.GONE);
-                break;
+            // No default branch: loadLevel has already replaced an unknown 2G value.
         }
 
         // 刷新WiFi配置, 刷新质量设置
@@ -151,14 +172,7 @@
                 standardWifiIcon.setVisibility(View.GONE);
                 highWifiIcon.setVisibility(View.VISIBLE);
                 break;
-            // An unknown Wi-Fi value shows the high icon, which matches the default of 3 in
-            // onClick.
-            default:
-                // 取默认设置
-                fluentWifiIcon.setVisibility(View.GONE);
-                standardWifiIcon.setVisibility(View.GONE);
-                highWifiIcon.setVisibility(View.VISIBLE);
-                break;
+            // No default branch: loadLevel has already replaced an unknown Wi-Fi value.
         }
     }
 
